In the collection detail list, a reused row can show a "new" or "free" label that belongs to another item. When an item leaves either flag unset, the label stays as the last item left it, so the same item looks different depending on scrolling. A label should appear only when its flag is true, and be hidden when it is false or unset.

An item with a blank image URL should likewise always keep a visible, empty image area, in fresh and reused rows. Binding should also stop searching the row for the same views every time.

The label problem comes from how bind treats item.new and item.free. Both flags are nullable, and each is read through ?.let, so the code that calls visible() or gone() only runs when the flag has a value. A null flag skips the block altogether, and the comment inside the first block says so: the label keeps whatever visibility the recycled row last had. The comment at the top of the file promises that a reused row never shows the previous item, and for these two labels that promise does not hold.

Take a row that first binds an item with new = true and free = false. Under the present lines label one becomes visible and label two is gone. If the same row is then bound to an item with new = null and free = null, neither block runs, so label one is still visible and the second item is presented as new. If the previous item had new = false instead, the same second item would show no label. What the user sees depends on the row's history and not on the item.

With the new behaviour, the second bind calls gone() on both labels, whatever came before. The first bind is unchanged: true shows label one and false hides label two. Treating null like false is the natural reading, because a label makes a positive claim about the item, and an unset flag gives no grounds for that claim.

I considered restoring the visibility that the layout gives each label when the flag is null. That would also make a row independent of its history, but each holder would have to remember an initial state, and the meaning of a null flag would then sit in the layout instead of in bind. Comparing the flag with true is simpler and decides all three values in one place. The two blocks differ only in the flag and the label, so one small private function in ViewHolder can serve both, and the two labels cannot drift apart.

The image has a milder form of the same weakness. When item.image is not blank, bind loads it and then calls visible() on item_content_image. When it is blank, bind cancels the pending request and sets the drawable to null, but it does not touch the visibility. A fresh row bound to "" therefore keeps the visibility from the layout, while a row that has already shown a picture stays visible and empty. If the layout starts the image as hidden, those two rows look different for the same item.

I settle this by calling visible() before the check on item.image, so both branches start from the same state. Hiding the image for a blank URL would also be consistent, but it would change what a reused row shows today, and it could move the text around if other views are positioned relative to the image. Keeping the empty area matches what a reused row already does. The Picasso chain keeps fit() and centerCrop(), and the blank branch still cancels the request and clears the drawable, so a late load cannot put the previous picture into the row.

Since nearly every statement in bind is affected, I also want to deal with the repeated findViewById calls. The heart checkbox alone is looked up four times per bind: for visible(), for clearing the listener, for isChecked and for attaching the new listener. The image is looked up twice in either branch, and the three text views once each. With both flags set, the labels bring the total to eleven lookups for seven views. The views inside an inflated row stay the same for as long as the holder lives, so the holder is the right place to keep them.

I make them private properties of ViewHolder, initialised from itemView when the holder is created. The ids still come from the same two R classes, with DbR for the texts and the image and R for the heart and the labels. Initialising them eagerly does have one consequence: a label id missing from the layout would now fail when the row is created, whereas today it only fails once a bind has a non-null flag. The other views are already used on every bind, so for them a failure would only come slightly earlier. I think failing early is preferable here.

The order of the heart statements has to survive the rewrite. The old listener must be cleared before isChecked is assigned, otherwise binding a new item could report a toggle for the previous one. The new listener must be attached only after that assignment, so that setting the initial state does not reach onCheckedChanged. I keep this sequence and the comments that explain it, and only the way the checkbox is reached changes.

Nothing changes for the code that creates the adapter. NewCollectionDetailActivity assigns a NewCollectionDetailAdapter to its recyclerView, and neither the adapter's constructor nor the parameters of bind need to move. The duration still goes through toInt() before it fills R.string.workout_duration, so "30" is still formatted as 30. The visible differences are limited to labels with a null flag and to the image area for a blank URL. The starting visibilities in item_resource_type are worth checking, because they determine whether a fresh row changes in those two cases.

The comments need to follow the behaviour. The two remarks about null flags become false, so one comment above the label calls should state the new rule. The file header should say that a row finds its views once and that each bind then sets the state it controls, which is accurate once the labels and the image visibility are always assigned.

A test should bind one holder twice, because a single bind on a fresh row can miss the fault. It should go from new = true to new = null and expect label one to be gone, and do the same for free and label two. A second case should bind a blank URL on a fresh holder and on one that has shown an image, and expect a visible image view without a drawable both times. A third should bind an item with listed = true and then one with listed = false, and check that onCheckedChanged is not called until the checkbox is toggled, and that it then receives the second item.

@@ -2,8 +2,9 @@
  * Binds a fixed list of workout or song rows to the item_resource_type layout, filling text, a
  * heart checkbox, an image and two labels for each row. The presenter supplies the list and two
  * callbacks: a row tap calls onClick, and a toggle of the heart calls onCheckedChanged with the
- * new state. Because rows are recycled, each bind resets every listener and view state it
- * controls, so a reused row never reports or shows the previous item.
+ * new state. Each row looks up its views once, when it is created. Because rows are recycled,
+ * each bind then sets every listener and view state it controls, so a reused row never reports
+ * or shows the previous item.
  */
 package com.lorbetra.welvolor.newcollectiondetail
 
@@ -47,43 +48,53 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views stay the same for the whole life of the row, so they are looked up once here
+        // rather than on every bind.
+        private val titleText: TextView = itemView.findViewById(DbR.id.item_content_title_text)
+        private val durationText: TextView =
+            itemView.findViewById(DbR.id.item_content_duration_text)
+        private val descriptionText: TextView =
+            itemView.findViewById(DbR.id.item_content_description_text)
+        private val heartCheck: CheckBox = itemView.findViewById(R.id.item_content_heart_check)
+        private val contentImage: ImageView = itemView.findViewById(DbR.id.item_content_image)
+        private val newLabel: TextView = itemView.findViewById(R.id.item_content_label_one)
+        private val freeLabel: TextView = itemView.findViewById(R.id.item_content_label_two)
+
         @SuppressLint("SetTextI18n")
         fun bind(
             item: SingleResourceUIModel,
             onClick: (SingleResourceUIModel) -> Unit,
             onCheckedChanged: (SingleResourceUIModel, Boolean) -> Unit
         ) {
-            itemView.findViewById<TextView>(DbR.id.item_content_title_text).text = item.title
+            titleText.text = item.title
             // The duration string must parse as a whole number, because toInt is applied before it
             // fills the format resource; for example, "30" becomes 30.
-            itemView.findViewById<TextView>(DbR.id.item_content_duration_text).text =
+            durationText.text =
                 itemView.context.getString(R.string.workout_duration, item.duration.toInt())
-            itemView.findViewById<TextView>(DbR.id.item_content_description_text).text =
-                item.description
-            itemView.findViewById<CheckBox>(R.id.item_content_heart_check).visible()
+            descriptionText.text = item.description
+            heartCheck.visible()
             // The old listener is removed first so that setting isChecked for the new item does
             // not fire the previous item's callback on a recycled row.
-            itemView.findViewById<CheckBox>(R.id.item_content_heart_check)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.item_content_heart_check).isChecked =
-                item.listed
+            heartCheck.setOnCheckedChangeListener(null)
+            heartCheck.isChecked = item.listed
             // The listener is attached only after the state is set, so only a user toggle reaches
             // onCheckedChanged.
-            itemView.findViewById<CheckBox>(R.id.item_content_heart_check)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChanged.invoke(item, isChecked)
-                }
+            heartCheck.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged.invoke(item, isChecked)
+            }
+            // The image area is shown for every item, so a blank URL leaves it empty in a fresh
+            // row and in a reused one alike.
+            contentImage.visible()
             // A blank URL skips loading, cancels any pending load and clears the previous image.
             if (item.image.isNotBlank()) {
                 // fit() waits until the ImageView is measured, and centerCrop fills its bounds by
                 // cropping the overflow.
                 Picasso.get().load(item.image)
                     .fit().centerCrop()
-                    .into(itemView.findViewById<ImageView>(DbR.id.item_content_image))
-                itemView.findViewById<ImageView>(DbR.id.item_content_image).visible()
+                    .into(contentImage)
             } else {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(DbR.id.item_content_image))
-                itemView.findViewById<ImageView>(DbR.id.item_content_image).setImageDrawable(null)
+                Picasso.get().cancelRequest(contentImage)
+                contentImage.setImageDrawable(null)
             }
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
@@ -92,24 +103,17 @@
                 onClick.invoke(item)
             }
 
-            // Label one marks new items, label two marks free items
-            item.new?.let {
-                // A null flag skips this block, so the label keeps whatever visibility the
-                // recycled row last had.
-                if (it) {
-                    itemView.findViewById<TextView>(R.id.item_content_label_one).visible()
-                } else {
-                    itemView.findViewById<TextView>(R.id.item_content_label_one).gone()
-                }
-            }
-            item.free?.let {
-                // The same null rule applies to the free label: only true or false change its
-                // visibility.
-                if (it) {
-                    itemView.findViewById<TextView>(R.id.item_content_label_two).visible()
-                } else {
-                    itemView.findViewById<TextView>(R.id.item_content_label_two).gone()
-                }
+            // Label one marks new items, label two marks free items. A null flag hides the label
+            // just as false does, so a reused row never keeps the previous item's label.
+            showLabel(newLabel, item.new)
+            showLabel(freeLabel, item.free)
+        }
+
+        private fun showLabel(label: TextView, flag: Boolean?) {
+            if (flag == true) {
+                label.visible()
+            } else {
+                label.gone()
             }
         }
     }
